Search history keeps and shows exactly ten entries per type, and nothing can change that. Screens with room for more or fewer suggestions cannot use a different number. Callers should be able to choose how many history entries each type keeps and returns, with ten staying the default so current behaviour is unchanged. Values below one should be refused.

The history cap is the literal 10, written in two independent places. When saveRecord inserts a new row, it calls trimRecords(db, type, 10), which prunes the type back to its ten newest update_time values. loadCachedHotWords calls getRecordsLimited(10, type), so the database query is limited to ten rows. No caller can change either number, so the presenter that gets this source through getInstance is tied to ten history suggestions. Having the same number typed twice also invites the two sites to drift apart.

I want one per-instance cap, maxRecordCount, that defaults to a named constant of 10 and has a public setter and getter. Both the trim call and the read call will use it, so storage and reading always agree. Another option would be a count parameter on saveRecord and loadCachedHotWords. Those are interface methods, though, and the presenter calls them as they are, so changing their signatures would break callers. The cap is really a property of the store, not of each call. The field is volatile because the instance is a shared singleton: saveRecord is synchronized, but loadCachedHotWords is not, and a value set on one thread should be seen by reads on another.

Non-positive values need a rule. Passing 0 to trimRecords makes the inner "limit 0" subquery empty, so min(update_time) is null and the delete removes nothing. Passed to getRecordsLimited, 0 or less means no LIMIT, so every row comes back. A cap of 0 would therefore quietly mean "unbounded", which is the opposite of what it says. For that reason the setter throws IllegalArgumentException for anything below 1 instead of storing it. Lowering the cap does not prune existing rows at once. Trimming only follows an insert, so a type keeps its older rows until its next new word. Readers still see no more than the cap, because loadCachedHotWords limits the query. Raising the cap means older rows already deleted under the old cap do not come back. Also, release() drops the singleton, and the next getInstance builds a fresh object, so a caller has to set the cap again after a release. The header comment currently says saveRecord trims to the ten newest rows. That comment, the setter's Javadoc and the comment in loadCachedHotWords all need to describe the configurable cap.

Example: with the default and a type holding ten rows stamped 1 to 10, saving a new word stamped 11 deletes the row stamped 1, and loadCachedHotWords returns eleven down to two. That is the same before and after. After setMaxRecordCount(5), the same insert keeps only stamps 7 to 11, and loadCachedHotWords returns those five. Before this change, that configuration was not possible.

A test should check that the default still yields ten rows. It should check that a cap of 5 trims and reads five after an insert, that a refresh of an existing word does not trim, and that setMaxRecordCount(0) and setMaxRecordCount(-1) throw while leaving the cap unchanged.

@@ -3,7 +3,8 @@
  * caches hot-word lists as newline-joined strings in the default preferences. getInstance hands
  * out one shared instance. Each database method opens its own connection and closes it in finally,
  * and it swallows exceptions, so callers get an empty list, -1 or no effect instead. saveRecord
- * refreshes or inserts a row and then trims the type to its ten newest rows, and queryRecords
+ * refreshes or inserts a row and then trims the type to its newest rows (ten unless
+ * setMaxRecordCount sets another cap), and queryRecords
  * reads rows back newest first.
  */
 package com.baidu.input.layout.store.search;
@@ -31,6 +32,11 @@
      */
     private static volatile StoreSearchLocalDataSource instance = null;
     private HistoryDBHelper historyDbHelper = null;
+    private static final int DEFAULT_MAX_RECORD_COUNT = 10;
+    /**
+     * How many history rows per type are kept after an insert and returned by loadCachedHotWords.
+     */
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public static StoreSearchLocalDataSource getInstance(Context context) {
         if (instance == null) {
@@ -70,7 +76,7 @@
                 values.put("type", type);
                 values.put("update_time", System.currentTimeMillis());
                 db.insert("search_record", columns[0], values);
-                trimRecords(db, type, 10);
+                trimRecords(db, type, maxRecordCount);
             }
         } catch ( Exception e ) {
             //ignored
@@ -80,11 +86,26 @@
         }
     }
 
+    /**
+     * Sets how many history rows per type are kept and read back; must be at least 1, default 10.
+     * A lower cap prunes stored rows of a type only at its next insert.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     @Override
     public List<String> loadCachedHotWords(int type) {
-        // Returns the ten newest history rows of the type from the database, not from the
-        // preferences.
-        return getRecordsLimited(10, type);
+        // Returns the newest maxRecordCount (ten by default) history rows of the type from the
+        // database, not from the preferences.
+        return getRecordsLimited(maxRecordCount, type);
     }
 
     public List<String> getRecordsLimited(int affordable, int type) {
